Make the ability listener cheaper on the events every player fires all the time. Every main-hand click on the server looks up the player's selected character before it checks whether anything is held, so empty-hand clicks pay for a lookup whose result is thrown away. Every snowball hit queries entity metadata, and the tag put on Rin's shots is never taken off again. The cooldown check also looks the same map entry up three times. Behaviour should stay the same: the same items trigger abilities, the cooldown messages keep their wording, and Rin's shot still explodes on impact.

The listener has two handlers, and both run far more often than an ability is actually used. onPlayerInteract fires for every click a player makes. The off-hand copy is already dropped by the getHand check, but every main-hand event then goes on to call getPlayer and playerManager.getCharacter before it asks event.hasItem(). onProjectileHit fires for every projectile that lands. It drops non-snowballs with an instanceof test and then calls sn.hasMetadata("RinShot") on every snowball that hits anything.

The first cost is the order of checks in onPlayerInteract. The ability can only fire when the player holds an item, and hasItem is a plain field test on the event. getCharacter is a lookup in the player manager, probably a map keyed by the player. Today a player with a selected character who clicks a block with an empty hand goes through the character lookup, and only then does the combined condition fail on hasItem. Moving the hasItem test up, directly after the hand check, rejects those clicks for the price of one boolean. The later condition can then call event.getItem().isSimilar(...) directly, because the item is known to be there. I also read the outcome table for the old code. No item and no character gave an early return. No item with a character gave a false condition and nothing else. Both still end in a return with nothing done. getCharacter probably has no side effects, so skipping it for empty hands changes nothing a caller sees. That is an inference and worth a glance at the player manager.

I considered a cheaper material comparison before isSimilar. I am leaving it out. Bukkit's isSimilar already compares the type first. A separate getType() call on the result of selected.getAbilityItem() would also throw if that method can return null, while isSimilar(null) simply returns false. The gain is not worth the new failure mode.

The second cost is the snowball tag. Entity metadata goes through the server's shared metadata store, which probably builds a string key from the entity's id and the metadata name on every query. That is an allocation and a string hash for each snowball hit on the server, including the ones that have nothing to do with this plugin. The value set in the RIN case is also never removed anywhere in the hit path. Every Rin shot therefore leaves an entry in that store after the snowball is gone.

The plan is to remember Rin's shots in the listener itself, as a Set<UUID> of snowball ids. The RIN case adds snowball.getUniqueId() right after launchProjectile. The hit handler replaces the metadata query with rinShots.remove(sn.getUniqueId()). The boolean that remove returns answers the question "is this Rin's shot?". The same call frees the entry, so the set only holds shots that are still in flight. One hash lookup on a UUID replaces the metadata query, and the leftover tag goes away as well.

I also weighed a map keyed by shooter that holds the latest shot. That bounds the size by the number of players. It would cost getShooter, a cast and an equality test on every hit, though, and it would wrongly drop an older shot still in the air if a player fired again. With a 30-second cooldown that is unlikely, but the set has no such corner at all. Keeping the metadata and adding the set would keep the leak and the slow query, so I drop the metadata. Without it the FixedMetadataValue import has no use and goes. The plugin field stays as it is, even though this file no longer reads it. The constructor keeps its signature, so the call in the plugin class, new AbilityManager(this, playerManager), compiles and behaves the same.

The third and smallest cost is the cooldown check. It calls containsKey, then get, then get again for the seconds-left message, and unboxes the Long twice. A single get into a local Long, checked for null, gives the same answer with one lookup. Take a stored timestamp of 10,000 and now = 39,500. The elapsed time is 29,500, which is below COOLDOWN_MS, so the message still says (30,000 − 29,500) / 1000 = 0s, exactly as the rounding comment above it describes. With now = 10,500 it still says 29s. The message text and the put(uuid, now) that follows are untouched.

I walked through a few example inputs. A player with a character clicks with an empty hand. Before, getCharacter ran and the condition failed on hasItem. After, the handler returns at the new hasItem test without touching the player manager. A Rin shot lands on a block. Before, hasMetadata returned true, createExplosion ran with power 2.0 and no fire, and the tag stayed behind. After, remove returns true, the same explosion happens, and the set is empty again. An ordinary snowball from another player lands. Before, hasMetadata was false. After, remove is false. Either way the handler returns early.

There are edge cases to note. A Rin shot that never raises a hit event leaves its id in the set. Before, it left its metadata in the same way, so this is no worse, and it is capped at one entry per use, while each use is limited by the 30-second cooldown. If a hit event ever fires twice for the same snowball, for example because another listener cancels the hit and the ball flies on, the first event now consumes the id and the second does not explode. Before, both would have exploded. A snowball normally breaks on its first hit, so I accept this and treat one explosion per shot as the intended behaviour.

Threading is not a concern. Both handlers run on the server's main thread, like every other use of the HashMap already here, so a plain HashSet is enough.

Comments that would become false need mending. The note in the RIN case talks about tagging, and the one in the hit handler says "tagged in the RIN case". Both become notes about recording the id. The field gets a short comment saying what the set holds and why it exists. The class comment about the shared 30-second cooldown stays true.

A test should pin down several things. One Rin shot followed by one hit gives exactly one explosion and leaves the set empty. A snowball launched by anyone else never explodes. An empty-hand main-hand click never reaches getCharacter, which a mocked player manager can verify. The cooldown message still reports 29s with 500 ms elapsed and 0s with 29,500 ms elapsed.

@@ -1,7 +1,9 @@
 package org.fenraria.blueLockX;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -14,7 +16,6 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
-import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -26,6 +27,10 @@
 
     private final BlueLockX plugin;
     private final PlayerManager playerManager;
+
+    // Ids of Rin's snowballs that are still in flight. Every snowball hit checks this set, so a
+    // single hash lookup replaces an entity metadata query, and the id is dropped on impact.
+    private final Set<UUID> rinShots = new HashSet<>();
 
     // Cooldown tracking
     private final Map<UUID, Long> lastUse = new HashMap<>();
@@ -41,21 +46,26 @@
         // Interact events fire once per hand. Without this, off-hand use would trigger a second
         // cooldown check or a second activation.
         if (event.getHand() != EquipmentSlot.HAND) return;
+        // Most clicks are made with an empty hand. Reject those before the character lookup,
+        // which would otherwise run for every interaction on the server.
+        if (!event.hasItem()) return;
         Player p = event.getPlayer();
         CharacterType selected = playerManager.getCharacter(p);
         if (selected == null) return;
 
-        // check for the selected character's ability item
-        if (event.hasItem() && event.getItem().isSimilar(selected.getAbilityItem())) {
+        // check for the selected character's ability item (hasItem was checked above)
+        if (event.getItem().isSimilar(selected.getAbilityItem())) {
             event.setCancelled(true); // don't place anything
 
             // Cooldown
             UUID uuid = p.getUniqueId();
             long now = System.currentTimeMillis();
-            if (lastUse.containsKey(uuid) && now - lastUse.get(uuid) < COOLDOWN_MS) {
+            // One lookup serves both the check and the message below.
+            Long last = lastUse.get(uuid);
+            if (last != null && now - last < COOLDOWN_MS) {
                 // Integer division rounds down: with 29,500 ms left this reports 29s, and under
                 // one second left it reports 0s.
-                long secsLeft = (COOLDOWN_MS - (now - lastUse.get(uuid))) / 1000;
+                long secsLeft = (COOLDOWN_MS - (now - last)) / 1000;
                 p.sendMessage(ChatColor.RED + "Ability is on cooldown. Try again in " + secsLeft + "s.");
                 return;
             }
@@ -90,8 +100,8 @@
                 case RIN:
                     // Shoot a snowball forward that explodes on impact
                     Snowball snowball = p.launchProjectile(Snowball.class);
-                    // tag the snowball so we can detect when it hits
-                    snowball.setMetadata("RinShot", new FixedMetadataValue(plugin, true));
+                    // remember the snowball's id so we can detect when it hits
+                    rinShots.add(snowball.getUniqueId());
                     p.sendMessage(ChatColor.GOLD + "Perfect shot ready!");
                     break;
 
@@ -106,9 +116,10 @@
         // detect Rin's shot
         if (!(event.getEntity() instanceof Snowball)) return;
         Snowball sn = (Snowball) event.getEntity();
-        // Only snowballs tagged in the RIN case explode. Snowballs from any other source are
-        // ignored.
-        if (!sn.hasMetadata("RinShot")) return;
+        // Only snowballs recorded in the RIN case explode. Snowballs from any other source are
+        // ignored. Removing the id both answers the check and frees the entry, so the set only
+        // holds shots still in flight.
+        if (!rinShots.remove(sn.getUniqueId())) return;
 
         // When Rin's shot hits something, create an explosion without fire
         Location loc = sn.getLocation();
